The rating-table check only looks at three things: the row count, the smallest UserID, and the single row built from the slice's last line. A rating in the middle of the u.data slice could be dropped, doubled or stored with the wrong value or timestamp, and the check would still pass as long as the count held. The entropy and inverse user frequency tests quietly assume the table holds exactly these 200 ratings. I want one test that compares every row of rating_table with the slice, so that assumption is checked directly rather than trusted.

Today `ratingsFileFillsTheRatingsTable` asserts `COUNT(*)` and `MIN(UserID)` together, then fetches one row by the last line's user and item and compares its cast rating and timestamp. Everything between the first user and the last line goes unexamined. A loader that swapped two ratings would pass. So would one that dropped a line and doubled another, or misread a timestamp on any earlier line. The count and the two spot values would still agree.

This matters beyond that one test. The file's header says the entropy and inverse user frequency tests recompute every user_info row from the `ratings` list. They assume rating_table holds exactly those lines. If the table were wrong, those tests would fail with a sampling value mismatch that points at `CalcUserInfo`, not at the loader. A direct full comparison puts such a failure where it belongs.

I will add a separate test rather than grow the existing one. The existing assertions are worth keeping as they stand, and no check is loosened. A new test named for what it pins down, that every rating line becomes one row, reads better in a failure report. It needs the expected table text, so I also add a helper beside `lines()` that builds it from `ratings`.

The main question is ordering. The database sorts UserID and ItemID as numbers, and the file's own rating check already compares those ids against the file's text. Sorting the slice lines as strings would put user "10" before user "9" and give a spurious mismatch. So the helper parses the four tab-separated fields of each line into a `long[]` and sorts numerically. It uses a `Comparator` chain on user, item, timestamp and rating, which needs the `java.util.Comparator` import. The query orders by UserID, ItemID, Timestamp, Rating in the same order.

Ties on user and item are not expected in u.data. If one did occur, the timestamp and then the rating still give both sides the same order. Because duplicates are kept and not collapsed, a doubled row in the table would also show up as a difference.

For values, Rating is cast with `CAST(Rating AS SIGNED)`, exactly as the existing test does, so a stored 4 prints as "4". The helper writes the parsed longs back with tabs between them and a newline after each row. That matches the format `lines()` documents for `TestDatabase.rows`: tab-separated columns and a trailing newline per row. Parsing and reprinting normalises the text. This is harmless for u.data, whose ids, ratings and timestamps carry no leading zeros or spaces.

Two examples. Take lines "196\t242\t3\t881250949" and "22\t377\t1\t878887116". Today a mistake in either is invisible unless it is the last line of the slice. Under the new test the expected text puts "22\t377\t1\t878887116\n" ahead of "196\t242\t3\t881250949\n", because the comparison is numeric. The query must return exactly that. Now suppose the loader stored the first line's rating as 4. The existing test still passes, but the new one fails on that row.

The trailing blank line that `slice()` writes is not in `ratings`, so the helper never sees it. If the loader turned that blank line into a row, the table text would have an extra line and the new test would fail. The count check in the existing test already catches that, and the new test catches it too. I also extend the header comment by one clause, so it no longer reads as if the 200-rating assumption were only trusted.

@@ -5,7 +5,8 @@
  * createDatabase runs once before any test: it fills the shared slices map and the ratings list,
  * and loads rating_table from the u.data slice. The entropy and inverse user frequency tests
  * depend on that table holding exactly these 200 ratings, because they recompute every user_info
- * row from the ratings list.
+ * row from the ratings list, and everyRatingLineBecomesOneRow checks that assumption by comparing
+ * every row of rating_table with the slice.
  */
 package org.valletia.util;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +85,28 @@
 		return String.join("\n", slices.get(name).subList(0, count)) + "\n";
 	}
 
+	/**
+	 * The rows rating_table should hold for the ratings slice, as TestDatabase.rows() gives them
+	 * when ordered by user, item, timestamp and rating.
+	 */
+	private static String ratingRows() {
+		List<long[]> rows = new ArrayList<long[]>();
+		for (String line : ratings) {
+			String[] f = line.split("\t");
+			long[] row = new long[4];
+			for (int i = 0; i < 4; i++)
+				row[i] = Long.parseLong(f[i]);
+			rows.add(row);
+		}
+		// Compared as numbers, as the database orders them, so user 22 comes before user 196.
+		Collections.sort(rows, Comparator.<long[]>comparingLong(r -> r[0]).thenComparingLong(r -> r[1])
+				.thenComparingLong(r -> r[3]).thenComparingLong(r -> r[2]));
+		StringBuffer out = new StringBuffer();
+		for (long[] row : rows)
+			out.append(row[0]).append('\t').append(row[1]).append('\t').append(row[2]).append('\t').append(row[3]).append('\n');
+		return out.toString();
+	}
+
 	@Test
 	public void ratingsFileFillsTheRatingsTable() throws Exception {
 		// Expects the count to equal the slice length and the smallest UserID to equal the first
@@ -94,6 +118,14 @@
 		// text matches the file's.
 		assertEquals(last[2] + "\t" + last[3] + "\n", TestDatabase.rows("SELECT CAST(Rating AS SIGNED), Timestamp"
 				+ " FROM rating_table WHERE UserID = " + last[0] + " AND ItemID = " + last[1]));
+	}
+
+	@Test
+	public void everyRatingLineBecomesOneRow() throws Exception {
+		// Compares the whole table with the slice, so a lost, doubled or altered rating anywhere
+		// fails here, not only at the first user or the last line.
+		assertEquals(ratingRows(), TestDatabase.rows("SELECT UserID, ItemID, CAST(Rating AS SIGNED), Timestamp"
+				+ " FROM rating_table ORDER BY UserID, ItemID, Timestamp, Rating"));
 	}
 
 	@Test
